Page scripts with a malformed or unusual prefetch section currently crash the pre-parser or lose code. A header without a modules line, a section never closed by a second marker, a script ending right at that marker, or a require call with no bracketed list all throw. Text beyond a third marker disappears, and stray separators yield empty module names.

Headers naming no module should be rejected as "modules is null", and such require text should return null. Unclosed sections should leave the response untouched. Empty names should be ignored, the marker matched literally, and everything after the second marker kept.

The parsing here trusts the downloaded script to be perfectly shaped. getReplaceStr reads split[1] without knowing that the header has a second line, the rebuild reads split[2] without knowing that the marker splits the body into three pieces, and getReplaceStrWithRequire reads arr[1] without knowing that there was a bracket. Each of these is an ArrayIndexOutOfBoundsException waiting for a slightly wrong page, although the methods already have quieter ways to say that a section is unusable.

The header case shows it well. For "//degradeUrl=U\n", split("\n") drops the trailing empty piece, so the array has one element and split[1] throws. A header that is only a newline is worse: it splits into nothing, and even split[0] fails. With a negative limit the first gives "//degradeUrl=U" and an empty string, the second gives two empty strings, and split[0] always exists. A header with no newline at all still gives one piece, so I also need to treat an absent second line as an empty modules line. The limit does not affect a well-formed header, because only the first two pieces are read.

The existing emptiness check is also too narrow. It catches an array holding one empty string, but a modules line of just "|" splits into a zero-length array, passes the check and sends an empty list onwards. Likewise "a||b" yields a, an empty string and b. If I collect only the non-empty names first and then test whether the list is empty, all these shapes meet in one place, and the present "modules is null" report covers them with no new message. So "|" is rejected and "a||b" becomes [a, b], while "a|b" still gives [a, b] in the same order.

The rebuild has more than one fault, and they share a cause: js.split(prexStr) is the wrong tool. It treats the marker as a regular expression, it discards trailing empty pieces, and it cuts at every occurrence. A body of "A;", marker, header, marker with nothing after it gives two pieces, so split[2] throws even though the section is complete. A marker such as "//(jsm)\n" does not match itself as a pattern. With a third marker, as in "A;", marker, header, marker, "B;", marker, "C;", the result ends after "B;" and "C;" is lost without a trace.

I could quote the pattern and pass a limit of 3, which would fix those cases and leave only a length check. But modulesIndex is already at hand and probably comes from a literal search for this same marker, which is worth confirming, so one more indexOf from just past it says exactly what is meant. The text before modulesIndex and the text after the second marker are then copied straight from js. The first example becomes "A;" plus the replacement, and the three-marker body keeps "B;", the marker and "C;".

If there is no second marker, I return the response as it is, before getReplaceStr is called. Guessing where the section ends risks cutting real page code, and asking for replacement text that has nowhere to go is wasted work. This does change one outcome: an unclosed section whose replacement text came back empty used to skip the split[2] access, and now it returns the response before that question arises. I think that is right, since the section cannot be replaced in any case.

getReplaceStrWithRequire needs the same care. Text without "[" has no arr[1], and a trailing comma, as in "x(['a', 'b', ]});", leaves a last fragment that strips down to an empty name. I skip such names and return null when none remain, including when there is no bracket. The method hands back whatever prefetchJS returns, which can probably be null already, but its callers should be checked for that. It stays silent towards the load callback, as its comment says, and that comment should mention the null result.

Tests should pin down a header with only a degrade URL, a blank header, "|" and "a||b", a body ending at the second marker, one with a single marker, one with three, and a marker holding regex characters. For the require form I want no bracket, an empty list and a trailing comma. An ordinary two-marker page with "a|b" belongs beside them, to show that its rebuilt text stays the same.

@@ -34,7 +34,9 @@
     public static String getReplaceStr(String originJs, WXSDKInstance mWXSDKInstance) {
         IPFXLoadCallbackHandler callbackHandler = JSModuleInitializer.getInstance().getLoadCallbackFactory().createLoadCallback();
         long preParserTime = System.currentTimeMillis();
-        String[] split = originJs.split("\n");
+        // The negative limit keeps empty lines at the end, so split[0] exists even for a blank
+        // header.
+        String[] split = originJs.split("\n", -1);
         String degradeUrl = split[0].replace("//degradeUrl=", "");
         if (!PXJConfig.JSMODULE_ENABLE) {
             if (callbackHandler != null) {
@@ -50,22 +52,22 @@
             }
             return null;
         }
-        split[1] = split[1].replace("//modules=", "");
+        // A header without a second line is treated like one with an empty modules line.
+        String modulesLine = split.length > 1 ? split[1].replace("//modules=", "") : "";
+        List<String> moduleArray = new ArrayList<String>();
         // The bar is escaped because split takes a regular expression.
-        String[] moduleNameList = split[1].split("\\|");
-        // An empty modules line splits into a single empty string, which is treated as naming no
-        // modules.
-        if (moduleNameList == null || (moduleNameList.length == 1 && TextUtils.isEmpty(moduleNameList[0]))) {
+        for (String moduleName : modulesLine.split("\\|")) {
+            // An empty line or a stray bar leaves empty strings, which name no module.
+            if (!TextUtils.isEmpty(moduleName)) {
+                moduleArray.add(moduleName);
+            }
+        }
+        if (moduleArray.isEmpty()) {
             if (callbackHandler != null) {
                 callbackHandler.loadError(mWXSDKInstance, degradeUrl, "modules is null");
                 loadErrorTrack(callbackHandler, mWXSDKInstance, "parse", "modules is null", "");
             }
             return null;
-        }
-        List<String> moduleArray = new ArrayList<String>();
-
-        for (int i = 0; i < moduleNameList.length; i++) {
-            moduleArray.add(moduleNameList[i]);
         }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("degradeUrl", degradeUrl);
@@ -142,9 +144,12 @@
                 WXSDKInstance mWXSDKInstance = WXSDKManager.getInstance().getAllInstanceMap().get(request.instanceId);
                 IPFXLoadCallbackHandler callbackHandler2 = JSModuleInitializer.getInstance().getLoadCallbackFactory().createLoadCallback();
 
-                // prexStr is used as a regular expression, and the body is expected to hold the
-                // marker twice: "A" + M + header + M + "B" splits into ["A", header part, "B"].
-                String[] split = js.split(prexStr);
+                // The body is expected to hold the marker twice: "A" + M + header + M + "B". If the
+                // second one is missing, the end of the section is unknown and nothing is replaced.
+                int endMarkerIndex = js.indexOf(prexStr, modulesIndex + prexStr.length());
+                if (endMarkerIndex < 0) {
+                    return response;
+                }
                 String replaceStr = getReplaceStr(params, mWXSDKInstance);
                 if (TextUtils.isEmpty(replaceStr)) {
                     // Null, not the original response, is returned when no replacement text was
@@ -155,7 +160,9 @@
                 StringBuilder sb = new StringBuilder();
                 // Keeps the text before the first marker and after the second, and drops both
                 // markers and everything between them.
-                sb.append(split[0]).append(replaceStr).append(split[2]);
+                sb.append(js, 0, modulesIndex)
+                        .append(replaceStr)
+                        .append(js, endMarkerIndex + prexStr.length(), js.length());
                 //生成线上埋点
                 if (callbackHandler2 != null) {
                     Map<String, String> mTrackParams2 = new HashMap<>();
@@ -184,15 +191,24 @@
      * Reads module names from a bracketed list instead of a header. For "x(['a', 'b']});" it
      * splits after the first "[" and again on "',", then strips quotes, "]", "});", newlines and
      * spaces, which gives [a, b]. The degrade URL is passed as an empty string, and nothing is
-     * reported to the load callback.
+     * reported to the load callback. Empty names are skipped, and text that has no list or names
+     * no module returns null.
      */
     public String getReplaceStrWithRequire(String originJs, WXSDKInstance mWXSDKInstance) {
         String[] arr = originJs.split("\\[");
+        if (arr.length < 2) {
+            return null;
+        }
         arr = arr[1].split("',");
         List<String> mTemp = new ArrayList<>();
         for (String s : arr) {
             String name = s.replace("'", "").replace("]", "").replace("});", "").replace("\n", "").replace(" ", "");
-            mTemp.add(name);
+            if (!TextUtils.isEmpty(name)) {
+                mTemp.add(name);
+            }
+        }
+        if (mTemp.isEmpty()) {
+            return null;
         }
 
 
